The start command launches the app twice and prints what happens, but it judges nothing. If the second start asks for the privacy consent again, if the first one never asks, or if the home screen comes up without columns or articles, the command still counts as a success. A start that gets stuck doesn't say which screens it reached, and one that goes round in circles never ends. The command should fail and say what went wrong in each of these cases, while a good run prints exactly what it prints today.

The class comment makes a clear promise: a first-time user meets the privacy consent and the help pages, and a second start on the same data goes from the splash straight to the home screen. The test method behind the command only calls print twice, between starting the server and stopping it. Nothing compares the outcome with that promise, so only an exception can make the run fail.

The cause is that print is a dead end. It collects the screen names in a local list, reads the tabs and rows, writes them out and returns nothing. Everything needed to judge a start is in hand at that point and then dropped. A person reading the output may spot the fault, but a script that relies on the result of the run does not.

Take a second start where the consent was not saved. The list becomes SplashActivity, PrivacyActivity, HelpActivity and then the home screen, four names. At present that is joined with arrows, printed under "Second start", and the test passes. With the new check the size is 4 rather than 2, so a problem is recorded that spells out the way taken, and the test fails after both starts are printed.

Take also a home screen whose tab strip has no text. Today that gives "Columns: " with nothing after it, and success. Under the new code the same line is still printed, followed by a line saying that the home screen shows no columns, and the run fails. An empty row list is treated the same way. The wait in the start chain only asks the list for more than one child, and that does not prove that any row yields text.

I want the findings kept with the data they come from, so one small private class holds the title, the screens, the columns, the rows and the problems of a start. print fills it and returns it. The alternative is to put assertions straight into print, but the two starts have different expectations, and a title or a flag to tell them apart would make print harder to read than two named checks.

I also don't want the first finding to end the run. If an assertion fired right after the first start, the second would never be launched, and its output often explains the first. So each check records its problems and prints them at once, and a single assertTrue at the end fails with all of them joined. Printing them at once matters too: if the second start then throws, the findings about the first are already on the output.

For the first start I look up the positions of the consent and the help pages in the list. In the normal run they are probably 1 and 2, and nothing is recorded. A missing consent gives -1 and a missing help screen gives -1, each with its own message. The order check only applies when the help pages were seen, and since -1 is never greater than a real position, a missing consent isn't reported a second time as a wrong order.

I deliberately don't demand an exact list for the first start. The app may return to the splash between the consent and the help pages, and the comment doesn't rule that out. For the later start the comment does say straight, so two screens is the right demand. The chain begins at the intent for the splash and returns only at the home screen, so two names can only be those two.

Comparing the columns or rows of the two starts with each other is tempting, but I leave it out. Nothing here promises that they are equal, and rows may carry texts that depend on the time. A check that fails on a healthy app would be worse than none. Asking that both lists are non-empty follows directly from the purpose of printing what the home screen shows.

The start chain has a fault of its own. It runs under while (true) and launches whatever each screen starts next, so if the consent led back to the splash and the splash to the consent again, the loop would have no end and the name list would grow with every round. I bound it at ten screens. A first start as the comment describes it needs about four, so there is ample room, and reaching the bound raises an AssertionError that says so.

The bound counts the passes of this call, not the size of the list, because start is public and a caller may hand in a list that already holds names. Callers whose chain ends within ten screens get the same activity and the same names as before. The one difference they can notice is the error in place of an endless run, and the method comment has to mention it.

A stuck start is the other silent case. When the wait for the next screen or for the list gives up, it probably throws, and since the heading is printed only after start returns, the names collected so far are lost. I move the heading into a finally block. The name is added before the wait, so the last one printed is the screen the chain is waiting on. If launching the next screen fails, the last name is the one before it, which is still a useful pointer.

The output of a good run has to stay as it is, since somebody may compare it with the README. The heading, the columns line, the "First column:" line and the indented rows keep their texts and order; reading the tabs and rows a moment before the heading appears changes nothing in what is written. The names PrivacyActivity and HelpActivity now serve both the chain and the checks, so I give each a constant to keep the two from drifting apart.

To confirm the work, the plain command on a healthy app should pass with no line beginning "Problem:". Clearing the app's saved data between the two starts should make the second fail and name the consent and help screens in its message. A server that returns no articles most likely ends in the wait instead, and should then still show the heading with the screens reached. main hands the test to JUnitCore, and its exit status presumably follows that result; the class comment will state it as status 1, so that is worth confirming as well.

@@ -1,5 +1,6 @@
 package com.solravo.dzrb.zhsh;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +33,17 @@
  * The README's start command. Robolectric stands for Android: this starts the stand-in server,
  * launches SplashActivity as the launcher does, for a first-time user, agrees to the privacy
  * consent, passes the help pages and prints what the home screen shows; then starts the app
- * again on the same data, which goes from the splash straight to the home screen.
+ * again on the same data, which goes from the splash straight to the home screen. Each start is
+ * checked as well as printed: the command ends with status 1 when one of them goes another way
+ * or leaves the home screen empty.
  */
 public class Launcher {
+
+    private static final String CONSENT = "PrivacyActivity";
+    private static final String HELP = "HelpActivity";
+
+    /** The most screens a start may pass; a first start needs about four. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -51,8 +60,13 @@
         public void start() throws Exception {
             NewsServer server = NewsServer.start(NewsServer.PORT);
             try {
-                print("First start", launcherIntent());
-                print("Second start", launcherIntent());
+                Report first = print("First start", launcherIntent());
+                first.checkFirst();
+                Report second = print("Second start", launcherIntent());
+                second.checkLater();
+                List<String> problems = new ArrayList<String>(first.problems);
+                problems.addAll(second.problems);
+                assertTrue(String.join("\n", problems), problems.isEmpty());
             } finally {
                 server.stop();
             }
@@ -83,15 +97,17 @@
 
     /**
      * Runs the start chain from the given intent to the home screen, doing the user's part on the
-     * way, and adds the names of the screens it passes to the list.
+     * way, and adds the names of the screens it passes to the list. Fails when the home screen is
+     * not among the first MAX_SCREENS screens, so that a chain going in circles ends.
      */
     public static Activity start(Intent intent, List<String> screens) throws Exception {
         Activity screen = launch(intent);
-        while (true) {
-            screens.add(screen.getClass().getSimpleName());
-            if (screen.getClass().getSimpleName().equals("PrivacyActivity")) {
+        for (int passed = 0; passed < MAX_SCREENS; passed++) {
+            String name = screen.getClass().getSimpleName();
+            screens.add(name);
+            if (name.equals(CONSENT)) {
                 screen.findViewById(R.id.privacy_agree).performClick();
-            } else if (screen.getClass().getSimpleName().equals("HelpActivity")) {
+            } else if (name.equals(HELP)) {
                 ViewPager pages = screen.findViewById(R.id.help_pager);
                 for (int i = 1; i < pages.getAdapter().getCount(); i++) {
                     pages.setCurrentItem(i);
@@ -104,6 +120,7 @@
             }
             screen = launch(next(screen));
         }
+        throw new AssertionError("No home screen among the first " + MAX_SCREENS + " screens");
     }
 
     /** The column tabs of the home screen. */
@@ -125,14 +142,69 @@
         return out;
     }
 
-    private static void print(String title, Intent intent) throws Exception {
-        List<String> screens = new ArrayList<String>();
-        Activity home = start(intent, screens);
-        System.out.println("== " + title + ": " + String.join(" -> ", screens));
-        System.out.println("Columns: " + String.join(" | ", tabs(home)));
+    /**
+     * Starts the app, prints what it passes and shows, and returns that for the checks. The
+     * screens are printed even when the start fails on the way.
+     */
+    private static Report print(String title, Intent intent) throws Exception {
+        Report report = new Report(title);
+        try {
+            Activity home = start(intent, report.screens);
+            report.columns.addAll(tabs(home));
+            report.rows.addAll(rows(home));
+        } finally {
+            System.out.println("== " + title + ": " + report.way());
+        }
+        System.out.println("Columns: " + String.join(" | ", report.columns));
         System.out.println("First column:");
-        for (String row : rows(home)) {
+        for (String row : report.rows) {
             System.out.println("  " + row);
+        }
+        return report;
+    }
+
+    /** What one start passed and showed, and what the checks find wrong with it. */
+    private static class Report {
+        final String title;
+        final List<String> screens = new ArrayList<String>();
+        final List<String> columns = new ArrayList<String>();
+        final List<String> rows = new ArrayList<String>();
+        final List<String> problems = new ArrayList<String>();
+
+        Report(String title) {
+            this.title = title;
+        }
+
+        String way() {
+            return String.join(" -> ", screens);
+        }
+
+        /** Checks the start of a first-time user: the consent, then the help pages. */
+        void checkFirst() {
+            checkHome();
+            int consent = screens.indexOf(CONSENT);
+            int help = screens.indexOf(HELP);
+            if (consent < 0) problem("the privacy consent was not asked for");
+            if (help < 0) problem("the help pages were not shown");
+            if (help >= 0 && consent > help) problem("the help pages came before the privacy consent");
+        }
+
+        /** Checks a later start on the same data: the splash, then the home screen. */
+        void checkLater() {
+            checkHome();
+            if (screens.size() != 2) {
+                problem("the app went " + way() + ", not straight from the splash to the home screen");
+            }
+        }
+
+        private void checkHome() {
+            if (columns.isEmpty()) problem("the home screen shows no columns");
+            if (rows.isEmpty()) problem("the first column shows no articles");
+        }
+
+        private void problem(String text) {
+            problems.add(title + ": " + text);
+            System.out.println("Problem: " + text);
         }
     }
 
